Saving an annotated frame can crash when the activity has already saved its fragment state, even though the image was stored, and a successful save is then handled as a failed one. A problem showing the result dialog must not count as a save failure. If the dialog can no longer be shown, skip it.

In savePhotoToDevice, the call that shows the result dialog sits inside the same try as the image store write. The catch clause therefore treats an exception from the dialog as if the save had failed. showNow commits synchronously, and a fragment manager refuses such a commit with an IllegalStateException once its state is saved. The isFinishing and isDestroyed checks do not cover this case, because a stopped activity is neither finishing nor destroyed.

Take a non-null uri and a fragment manager whose isStateSaved is true. Today showSavedPhotoToDeviceDialog(true) throws, and the catch logs the error and calls showSavedPhotoToDeviceDialog(false). That call fails for the same reason, and this time the exception leaves savePhotoToDevice. With the new code isSaved is true, the bitmap is recycled if it is a temporary snapshot, and the dialog is skipped with a warning. For a null uri while the state is not saved, the failure dialog appears both before and after.

I make the try an expression that yields only the save outcome, and I show the dialog once after it. The catch then covers the save and the checks before it, but not the dialog. Moving the call alone would still let the exception escape, so showSavedPhotoToDeviceDialog also has to check isStateSaved. Wrapping showNow in its own catch would work too, but it would hide unrelated mistakes as well. Committing with state loss could leave a dialog that disappears on restore, and AnnotateDialog probably offers no synchronous variant of it. Skipping loses only the message, and the existing log line still records the success value.

The early returns inside the try still leave the function through finally, so they show no dialog and still recycle a temporary snapshot. The dialog now appears after the recycle, which is safe because it receives only the success flag. The comments on both functions need to describe the new limits. A test should pin down that a stored image with saved state raises no exception and shows no dialog, that an exception from insertImage still gives exactly one failure dialog, and that a snapshot passed with isCachedShareInstance false is recycled in both cases.

@@ -76,13 +76,13 @@
     /**
      * Writes the bitmap to the system image store under a timestamped title and description, then
      * shows the result dialog. It returns silently for a null bitmap, a missing, finishing or
-     * destroyed activity, or when no share is connected. A null uri or any exception shows the
-     * failure dialog instead.
+     * destroyed activity, or when no share is connected. A null uri or any exception while saving
+     * shows the failure dialog instead.
      */
     internal fun savePhotoToDevice(bitmap: Bitmap?, isCachedShareInstance: Boolean) {
         if (bitmap == null) return
         val activity = host.hostActivity ?: return
-        try {
+        val isSaved = try {
             // Returns from inside the try still pass through finally, so a snapshot is recycled
             // even when saving is skipped here.
             if (activity.isFinishing || activity.isDestroyed) return
@@ -103,23 +103,30 @@
                     description
                 )
             }
-            showSavedPhotoToDeviceDialog(uri != null);
+            uri != null
         } catch (e: Exception) {
             LogHelper.error(TAG, "[savePhotoToDeivce] e:$e")
-            showSavedPhotoToDeviceDialog(false)
+            false
         } finally {
             // A cached bitmap is still owned by the host, so only temporary snapshots are recycled
             if (!isCachedShareInstance && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
+        // Shown outside the try so that a dialog problem is never taken for a failed save.
+        showSavedPhotoToDeviceDialog(isSaved)
     }
 
     private fun showSavedPhotoToDeviceDialog(success: Boolean) {
         LogHelper.info(TAG, BuilderFlagHelper.concat("[showSavedPhotoToDeivceDialog] success:", success))
-        // No dialog appears if the activity or its fragment manager is gone; showNow commits the
-        // dialog synchronously, tagged with its class name.
+        // No dialog appears if the activity or its fragment manager is gone, or once the fragment
+        // state is saved: showNow commits the dialog synchronously, tagged with its class name,
+        // and would throw then.
         host.hostActivity?.supportFragmentManager?.let {
+            if (it.isStateSaved) {
+                LogHelper.warn(TAG, "[showSavedPhotoToDeivceDialog] state already saved, skip dialog")
+                return
+            }
             AnnotateDialog.getInstance(it).apply {
                 setIsShowErrowDialog(false)
                 setIsSaveSuccess(success)
